The clear-icon text field discards every other compound drawable it has. Each time the icon is shown or hidden, the left, top and bottom slots are set to nothing. A search glass or label icon from the layout therefore vanishes as soon as the view is built. A right drawable from the layout is lost for good after the first edit.

The field should show the clear icon only in the right slot and keep everything else the layout or code put there. While the icon is hidden, the field's own right drawable should come back. Tapping that drawable must never clear the text.

Today updateDrawable has two branches, and both call setCompoundDrawablesWithIntrinsicBounds with fixed arguments. The hidden branch passes null for all four slots. The visible branch passes null, null, clearIcon, null. Neither looks at what the view already holds. init ends with a call to updateDrawable, and every text change reaches it again through refreshDrawable from the text watcher. So any drawableLeft, drawableTop or drawableBottom that the base constructor loaded from the layout is wiped during construction. Anything code puts there later is wiped on the next keystroke.

Take a field with a left search glass and no text. Under the present lines, the text equals the default clearedText of "" and all four slots become null, so the glass never appears. Typing "abc" gives left null and right clearIcon. The glass is still gone.

With the new lines, the empty field shows the glass on the left and nothing on the right. "abc" shows the glass on the left and clearIcon on the right.

The right slot needs more care than the other three, because the clear icon and a drawable of the field's own compete for it. A layout might put a dropdown arrow there. Today that arrow is replaced at construction and then set to null whenever the text matches clearedText, so it never shows. I want the arrow while the icon is hidden and the icon while there is something to clear. That needs a place to hold the field's own right drawable, which I keep in a new field, rightDrawable.

I considered capturing the layout's drawables once in init and replaying them on every update. It would freeze them at construction time, though, and undo any later setCompoundDrawables call from code on the next text change. It seems better to read getCompoundDrawables at the start of every updateDrawable. Left, top and bottom are simply passed back as they are. For the right slot, anything that is not clearIcon must belong to the field, so it is remembered in rightDrawable. When the slot currently holds clearIcon, the remembered value stays.

I also switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The intrinsic variant would reset the bounds of every drawable passed through, which overrides any custom bounds a caller gave them. Instead, only clearIcon gets bounds of its intrinsic width and height, in the visible branch, just before it goes in. That is the same size the old call gave it, so clearIcon.getBounds().height() in the hit test still sees the value it sees today. The remembered right drawable and the other three keep whatever bounds they had. Drawables inflated from the layout already carry intrinsic bounds, so they look the same.

Keeping a real right drawable creates a problem in onTouchEvent. The horizontal hit area runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Today, while the icon is hidden, the right slot is empty, both values are equal, and no x can satisfy the strict comparisons. Once the arrow stays in that slot while the icon is hidden, the strip has width again. A tap on the arrow would then call setText(clearedText) and fire onClearTapped, even though no clear icon is on screen.

So the hit test must also require that the clear icon is showing. I add isClearIconShown, which is true only when clearIcon is non-null and sits in the right slot of getCompoundDrawables, and I fold it into isXInArea. A tap on the arrow then goes down the existing else branch and fires onOtherTouch, which is what that branch reports for every other ACTION_UP while clearIcon is set. super.onTouchEvent still runs afterwards, as now.

For a field without a right drawable, nothing changes in practice. When the icon is hidden the strip has no width, so the added condition agrees with the old result. When the icon is shown, both checks pass exactly as before. The vertical area, built from the /4 margin in imageUp, is untouched.

Edge cases. The first updateDrawable runs from init after the base constructor, when rightDrawable is still null. It picks up the layout's right drawable on that first read, because the icon has not been placed yet. If clearIcon were null, current[2] != clearIcon would only be true for a real drawable, so nothing breaks, and the bounds call is guarded. Left, top and bottom come back with the bounds they already have. Relative start and end drawables from the layout probably resolve into the same left and right slots that getCompoundDrawables reports, but that still has to be checked on a right-to-left layout.

The callers need no changes. ClearTextWatcher keeps calling refreshDrawable. The date fields that use ClearTouchListener keep receiving onClearTapped and onOtherTouch under the same conditions, except on a field that has its own right drawable. The class comment at the top says the icon appears at the right edge, so I extend it to say that the other drawables are kept and that the right slot falls back to the field's own drawable.

A test should build the field with a left drawable and empty text, and assert that the left slot still holds it and the right slot is null. It should then set "abc" and assert left is unchanged and right is clearIcon. A second case needs a layout right drawable. With empty text it should be in the right slot. After typing it should be replaced by clearIcon. After clearing it should come back. An ACTION_UP inside the right strip while the text equals clearedText must leave the text alone and report onOtherTouch.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows a clear icon at its right edge whenever the text differs from clearedText,
- * and resets the text to clearedText when an ACTION_UP lands on that icon. Each constructor stores
+ * and resets the text to clearedText when an ACTION_UP lands on that icon. The left, top and bottom
+ * compound drawables are kept as they are, and while the icon is hidden the right slot shows the
+ * field's own right drawable again, which is never treated as the icon. Each constructor stores
  * context and attrs before init, which reads an optional icon resource from the styled attributes,
  * installs a ClearTextWatcher and sets the first icon state. Touches are reported to an optional
  * ClearListener and are then passed on to the base EditText. A separate IME hook can swap the
@@ -36,6 +38,11 @@
    */
   public Drawable clearIcon;
   /**
+   * The field's own right drawable (from the layout or set by code), shown while clearIcon is
+   * hidden.
+   */
+  public Drawable rightDrawable;
+  /**
    * attrs stays null when the one-argument constructor is used, and init then keeps the built-in
    * icon.
    */
@@ -90,14 +97,32 @@
    * テキストがクリア後のテキストと同じ場合はアイコンを隠し、それ以外は表示します。
    */
   public final void updateDrawable() {
+    // Only the right slot belongs to the clear icon; the left, top and bottom drawables are read
+    // back and passed through with their bounds, so those set in the layout or by code survive.
+    Drawable[] current = getCompoundDrawables();
+    if (current[2] != clearIcon) {
+      // Whatever sits in the right slot and is not the clear icon is the field's own drawable,
+      // shown again while the icon is hidden.
+      rightDrawable = current[2];
+    }
     // TextUtils.equals compares contents, so with the default clearedText of "" the icon is hidden
     // exactly when the field is empty.
     if (getText() != null
         && TextUtils.equals(getText(), clearedText)) {
-      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      setCompoundDrawables(current[0], current[1], rightDrawable, current[3]);
     } else {
-      setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-    }
+      if (clearIcon != null) {
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+      }
+      setCompoundDrawables(current[0], current[1], clearIcon, current[3]);
+    }
+  }
+
+  /**
+   * クリアアイコンが現在右側に表示されているかを返します。
+   */
+  public final boolean isClearIconShown() {
+    return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
   }
 
   public final void init() {
@@ -185,7 +210,9 @@
           // high, imageUp = 15 and imageDown = 85.
           int imageUp = (getHeight() - clearIcon.getBounds().height()) / 4;
           int imageDown = getHeight() - imageUp;
-          boolean isXInArea = x > imageLeft && x < imageRight;
+          // While the icon is hidden the strip may hold the field's own right drawable, and a tap
+          // on it must not clear the text.
+          boolean isXInArea = isClearIconShown() && x > imageLeft && x < imageRight;
           boolean isYInArea = y > imageUp && y < imageDown;
           if (isXInArea && isYInArea) {
             setText(clearedText);
